Merging the related publication's photos into a promotion gives wrong lists. Running the merge twice leaves every publication photo in the promotion twice. When the promotion is a copy, or has copies, the merged photos also show up in the others. If promotion and publication hold the same list, the merge fails halfway. A merge should leave each photo object of the publication in the promotion once, after the existing photos and in the same order, and must not alter any other promotion. Code holding the promotion's earlier list will no longer see merged photos through it.

The merge in unificarFotosDePublicacionEnPromocion is a bare loop: it walks the list from the related publication and calls add on the list from getFotosInicializado for each element. Nothing asks whether the photo is already there, and nothing asks who else holds the list that receives it. Its own comment admits both consequences, saying that calling twice adds each photo twice and that a copy's list grows too. I read those as documented defects, because a method named for unifying two sets of photos should not multiply them or leak them elsewhere.

The repeat is easy to follow with values. Take a promotion whose photos are [A] and a publication whose photos are [B, C]. One call under the present lines gives [A, B, C], which is right. A second call walks [B, C] again and gives [A, B, C, B, C]. With the new behaviour the second call finds B and C already present, has nothing to add, and the promotion stays at [A, B, C].

The leak comes from copiarA, which hands over the list with setFotos(this.getFotos()). Source and copy then point at one ArrayList. Say the source has [A], it is duplicated, and the copy is related to a publication with [B]. Merging on the copy today adds B to the shared list, so the source also reads [A, B] although nobody touched it. Afterwards the copy should read [A, B] and the source should still read [A].

There is a third failure in the same loop. If the promotion and its publication happen to hold the same list instance, the loop adds to the collection it is iterating. With a single photo [A], the first pass turns the list into [A, A], and the next step of the iterator throws ConcurrentModificationException. The list is left already altered, so the failure is not even clean. Once presence is checked first, every photo in that situation is already in the promotion, nothing is pending, and the method simply returns.

All three share one cause, which is that the method mutates a list it may not own while it is still deciding what to put in it. So I separate the two steps. First I work out which publication photos are missing, writing only to a local list. Then, if there are any, I build a fresh list from the promotion's current photos followed by the missing ones and assign it with setFotos.

I consider giving the copy its own list inside copiarA instead. That would stop the leak between copies, but it changes what every copy does, including the documented fact that adding a photo to one side shows on the other, and something may lean on that. It would also do nothing for a list that arrives shared through setFotos, nor for the repeats. Detaching at the moment of the merge fixes the operation that misbehaves and leaves plain copying as it is.

The next question is what counts as the same photo. Using contains would rely on whatever equals means for FotoDTO, and that still has to be checked; persistent classes often compare by identifier, and photos not yet stored could then all look alike. Dropping a distinct photo is worse than keeping an extra one, because the user loses an image. I therefore compare references: the same object is the same photo, and two different objects are always kept as two.

That choice has a limit I want to state openly. copiarA duplicates the related publication with the given copy mode, and the duplicate probably carries its own photo objects. If a promotion is merged, then copied, and the copy is merged again, those new objects would not be recognised and would be appended. Recognising them needs a notion of identity that belongs to the photo class, so I leave it out and say in the comment that comparison is by instance.

A plain scan with == is enough for the lookup. An IdentityHashMap would make it faster on long lists, but a promotion probably has a handful of photos, and the scan needs no new import. It also copes with a null list by answering that nothing is contained, which matters because the photos field may still be null at the time of a first merge.

The publication's own list can hold the same object twice. I check each candidate against the promotion's photos and also against those already gathered in this run, so a publication with [B, B] contributes one B to a promotion with [A], giving [A, B] where today it gives [A, B, B]. Repeats that the promotion already had before the merge stay where they are. Cleaning those up would be removing photos somebody put there, which is not what a merge is for.

When nothing is missing I return before touching the field. That keeps the current list instance, and it also preserves a small detail of today's loop: with an empty publication list the body never runs, so a promotion whose photos are null keeps them null. When photos are null and the publication has [B], the promotion ends up with a new list [B], the same content as now.

The visible cost is that a successful merge replaces the list instance. A caller that keeps a reference from getFotosInicializado and then merges will not see the new photos through it and must read the list again. I know of the promotion form code, which clears the list from getFotosInicializado and then adds through getFotos; that sequence involves no merge in between, so both calls still reach one list. The comment on getFotosInicializado promises the same instance on every later call, so it has to be corrected, as do the class summary, the note on the field and the remark about sharing in copiarA.

I keep the requirement that a related publication exists. The getter still returns the field without creating anything, so calling the merge with no publication still fails with a NullPointerException exactly as it does now. Turning that into a silent success would be a separate decision about the contract, and the wrong lists do not depend on it. Method name and signature also stay, so existing calls compile unchanged.

Tests should pin the order [A, B, C] after one merge and the identical result after a second. They should check that merging on a copy leaves the source at its earlier content, and that the shared-list case completes with the list unchanged. I would add one with two distinct photo objects carrying the same data, expecting both to survive, since that guards the choice of reference comparison. A last pair covers null photos: still null after merging an empty publication, and a one-element list after merging a publication with one photo.

@@ -4,8 +4,9 @@
  * missing values in place, and getFotosInicializado creates the list the first time it is read.
  * duplicar creates an empty PromocionDTO and passes it to copiarA, which runs the parent copy,
  * assigns the dates, texts and photo list, and duplicates the related publication with the same
- * copy mode when present. unificarFotosDePublicacionEnPromocion appends the publication's photos
- * to this promotion's list and needs that publication to be set.
+ * copy mode when present. unificarFotosDePublicacionEnPromocion adds the publication's photos that
+ * this promotion lacks, leaving them in a list of its own so that no other promotion changes, and
+ * needs that publication to be set.
  */
 package na.shared.auto.dto.modelo.clases.publicidad;
 
@@ -26,8 +27,10 @@
     private String titulo = null; //representa al nombre de la promoción.
     private String condiciones = null; //representa al texto que muestra las condiciones que se deben cumplir para poder obtener la promoción.
     /**
-     * Stays null until getFotosInicializado or tieneFotos runs, or a list is set; getFotos can
-     * therefore return null.
+     * Stays null until getFotosInicializado or tieneFotos runs, a list is set, or a merge brings in
+     * photos of the publication; getFotos can therefore return null. The list may be shared with
+     * copies of this promotion, so unificarFotosDePublicacionEnPromocion replaces it instead of
+     * adding to it.
      */
     private ArrayList<FotoDTO> fotos = null; //representa a las imágenes de la promoción.
     private PublicacionOnlineDTO publicacionOnlineRelacionada = null; //representa a la publicación en la web relacionada a la promoción.
@@ -141,6 +144,20 @@
      */
     public boolean tieneFotos() {
         return !getFotosInicializado().isEmpty();
+    }
+
+    /**
+     * Looks for the very same FotoDTO instance, not for an equal one, so two different photos are
+     * never taken for one. A null list contains nothing.
+     */
+    private static boolean contieneFoto(ArrayList<FotoDTO> lista, FotoDTO fotoBuscada) {
+        if (lista == null)
+            return false;
+        for (FotoDTO foto : lista) {
+            if (foto == fotoBuscada)
+                return true;
+        }
+        return false;
     }
 
     public boolean tienePublicacionOnlineRelacionada() {
@@ -178,7 +195,8 @@
         entidadDuplicada.setTitulo(this.getTitulo());
         entidadDuplicada.setCondiciones(this.getCondiciones());
         // The list reference itself is assigned, so after copying the source and the copy share
-        // one list, and adding a photo to either shows in both.
+        // one list, and adding a photo directly to either shows in both. They stop sharing it when
+        // unificarFotosDePublicacionEnPromocion brings new photos into one of them.
         entidadDuplicada.setFotos(this.getFotos());
         // Only the related publication is duplicated, with the same copy mode, and only when it
         // exists.
@@ -197,15 +215,39 @@
     }
 
     /**
-     * Needs a related publication, since its getter returns the field without creating one. Photos
-     * are appended in the publication's order after the existing ones, with no check for repeats,
-     * so calling twice adds each photo twice. Because copiarA shares the list, a copy's list grows
-     * too.
+     * Needs a related publication, since its getter returns the field without creating one. The
+     * photos this promotion lacks are placed in the publication's order after the existing ones;
+     * those it already has are skipped, so calling twice gives the same result as calling once.
+     *
+     * The result goes into a new list. Copies made by copiarA, and any code still holding the
+     * previous list, keep the photos they had. When nothing is missing the current list stays.
      */
     public void unificarFotosDePublicacionEnPromocion() {
-    	for(FotoDTO foto:this.getPublicacionOnlineRelacionadaInicializado().getFotosInicializado()){
-    		this.getFotosInicializado().add(foto);
-    	}
+        ArrayList<FotoDTO> fotosFaltantes = this.buscarFotosFaltantesDePublicacion();
+        if (fotosFaltantes.isEmpty())
+            return;
+
+        ArrayList<FotoDTO> fotosUnificadas = new ArrayList<FotoDTO>();
+        // Photos already in the promotion keep their place, repeats included.
+        if (this.fotos != null)
+            fotosUnificadas.addAll(this.fotos);
+        fotosUnificadas.addAll(fotosFaltantes);
+        this.setFotos(fotosUnificadas);
+    }
+
+    /**
+     * Returns, in the publication's order, its photos that are not in this promotion. A photo the
+     * publication holds more than once is returned once. Neither list is modified, so both may be
+     * the same instance.
+     */
+    private ArrayList<FotoDTO> buscarFotosFaltantesDePublicacion() {
+        ArrayList<FotoDTO> fotosFaltantes = new ArrayList<FotoDTO>();
+        for (FotoDTO foto : this.getPublicacionOnlineRelacionadaInicializado().getFotosInicializado()) {
+            boolean yaIncluida = contieneFoto(this.fotos, foto) || contieneFoto(fotosFaltantes, foto);
+            if (! yaIncluida)
+                fotosFaltantes.add(foto);
+        }
+        return fotosFaltantes;
     }
 
     /**
@@ -227,7 +269,9 @@
     }
 
     /**
-     * The list created here is kept, so each later call returns the same instance.
+     * The list created here is kept, so each later call returns the same instance until setFotos
+     * or unificarFotosDePublicacionEnPromocion puts another one in its place. Read it again after
+     * a merge instead of keeping the earlier reference.
      */
     public ArrayList<FotoDTO> getFotosInicializado() {
         if (fotos == null)
